WMTitleLayout decides only once, while reading XML, that a title without an explicit show attribute is visible when it has text. If code sets the text later, a title that started empty stays hidden, and a title that is cleared keeps its place on screen.

Make that rule hold for later text assignments too, separately for the top and bottom titles. An explicit choice, from XML or by assigning showTopTitle or showBottomTitle, must win and survive text changes. Callers also need to read and switch this behaviour per title, through autoShowTopTitle and autoShowBottomTitle. Existing properties keep their names and types.

The rule for a missing show attribute already exists in readAttributes, but it lives only in the default argument of getBoolean. When show_top_title is absent, showTopTitle receives the result of !TextUtils.isEmpty(topTitleText) at that moment, and the bottom title is handled the same way. Nothing remembers that the value was derived rather than chosen. The four public properties are plain delegated properties, so a later assignment to topTitleText goes to its text delegate and has no connection to showTopTitle.

Take a layout that sets neither top_title_text nor show_top_title. Today getString yields null, topTitleText becomes an empty string, and showTopTitle becomes false. If code then assigns "Meeting", the text changes but showTopTitle is never assigned again, so the title stays hidden until the caller also sets showTopTitle to true. The opposite case is a bottom_title_text of "Hint" without a show attribute: showBottomTitle starts as true, and assigning an empty string later leaves an empty but visible title.

The missing piece is one bit of state per title that says whether visibility still follows the text. I make that state the public properties autoShowTopTitle and autoShowBottomTitle, both starting as false. readAttributes sets one to true only when hasValue reports that the matching show attribute is absent. Making them public also gives a caller a way back: after an explicit showTopTitle, assigning true to autoShowTopTitle applies the rule immediately and keeps it active. Assigning false leaves the title as it currently is and stops the following.

With that state, the first example changes as intended. After inflation autoShowTopTitle is true and the title is hidden, exactly as before. Assigning "Meeting" stores the text and then sets the visibility to true. In the second example, assigning an empty string to bottomTitleText hides the bottom title. A layout with show_top_title set to false takes the other branch, so autoShowTopTitle is false and assigning "Meeting" changes the text while the title stays hidden, which is also what happens today.

A delegated property cannot have its own setter body, so the public properties can no longer be delegated directly. I move the delegates behind four private properties, topText, bottomText, topVisible and bottomVisible, and give the public ones ordinary accessors. The public names remain. Their types are inferred from getters that return the private properties, which in turn get their types from the same delegates, so callers see the same types. I prefer this to writing the types out, because the text type belongs to TitleTextProperty and repeating it here would create a second place to maintain.

The alternative I considered is a TextWatcher on each title view. It would also catch text written straight to the view, but a TextView with a text watcher stores its text as an Editable, and TitleTextProperty may well depend on what kind of text it reads back. It would also be hard to tell our own visibility changes from explicit ones. Doing the work in the property setters keeps the rule in one class and leaves the views as the subclass built them.

The order inside the setters matters. The text setter writes the text first and then calls updateTopVisibility, which reads topTitleText to decide. The setter of showTopTitle first turns autoShowTopTitle off and then writes topVisible, so the explicit value is the last one written. The helper writes topVisible and not showTopTitle; otherwise the automatic rule would disable itself the first time it ran. In readAttributes both texts are assigned before either visibility is settled, and since both flags are still false at that point, those assignments do not touch visibility early.

Top and bottom are deliberately independent, each with its own flag and helper, so changing one text never rewrites the visibility of the other title. Subclasses still have two ways around the rule. Text set directly on the view returned by getTopTitleView does not pass through the setter, and assigning showTopTitle from updateTitles counts as an explicit choice and ends the following. I document both on the abstract members, since that is where someone writing a subclass will look.

WMRadioButton reads attributes of its own after the base constructor has run, and several boxes and table items extend this class as well. A title they assign at that stage will now appear if no show attribute was given, which is the requested outcome. Any subclass that relies on an unset title staying hidden after it receives text would have to assign showTopTitle or showBottomTitle to false. I still have to check their updateTitles implementations for explicit visibility assignments and for text written directly to the views.

A test should use a small concrete subclass with two TextViews and pin down the transitions for each title. Without a show attribute, going from empty to "Meeting" and back to empty should give hidden, shown and hidden. With an explicit false, from XML or from code, the title should stay hidden when text arrives, and with an explicit true it should stay shown when the text is cleared. Setting autoShowTopTitle to true after an explicit false should show a title that has text at once. One more check should confirm that changing the top text leaves the bottom title's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Base for a vertical layout with a top and a bottom title, where subclasses create the two
- * TextViews and decide how titles are drawn. Text and visibility are exposed as delegated
- * properties that reach the views through the abstract getters. The constructor creates the views
- * before reading XML attributes, so the first property assignments already have views to act on.
+ * TextViews and decide how titles are drawn. Text and visibility are exposed as properties backed
+ * by delegates that reach the views through the abstract getters. Unless its visibility is set
+ * explicitly, a title is shown only while it has text. The constructor creates the views before
+ * reading XML attributes, so the first property assignments already have views to act on.
  */
 package com.tencent.wemeet.uikit.widget
 
@@ -30,10 +31,52 @@
     private val showTopTitleDelegate = ViewVisibilityProperty { getTopTitleView() }
     private val showBottomTitleDelegate = ViewVisibilityProperty { getBottomTitleView() }
 
-    var topTitleText by topTitleDelegate
-    var bottomTitleText by bottomTitleDelegate
-    var showTopTitle by showTopTitleDelegate
-    var showBottomTitle by showBottomTitleDelegate
+    private var topText by topTitleDelegate
+    private var bottomText by bottomTitleDelegate
+    private var topVisible by showTopTitleDelegate
+    private var bottomVisible by showBottomTitleDelegate
+
+    /**
+     * While true, the top title is visible only if [topTitleText] is non-empty, and each text
+     * assignment applies that rule again. Assigning [showTopTitle] turns this off.
+     */
+    var autoShowTopTitle: Boolean = false
+        set(value) {
+            field = value
+            updateTopVisibility()
+        }
+
+    /** Same as [autoShowTopTitle], for [bottomTitleText] and [showBottomTitle]. */
+    var autoShowBottomTitle: Boolean = false
+        set(value) {
+            field = value
+            updateBottomVisibility()
+        }
+
+    var topTitleText
+        get() = topText
+        set(value) {
+            topText = value
+            updateTopVisibility()
+        }
+    var bottomTitleText
+        get() = bottomText
+        set(value) {
+            bottomText = value
+            updateBottomVisibility()
+        }
+    var showTopTitle
+        get() = topVisible
+        set(value) {
+            autoShowTopTitle = false
+            topVisible = value
+        }
+    var showBottomTitle
+        get() = bottomVisible
+        set(value) {
+            autoShowBottomTitle = false
+            bottomVisible = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,15 +100,31 @@
 
     protected abstract fun createTitleViews()
 
+    // Writes topVisible, not showTopTitle, which would turn the automatic rule off.
+    private fun updateTopVisibility() {
+        if (autoShowTopTitle) topVisible = !TextUtils.isEmpty(topTitleText)
+    }
+
+    private fun updateBottomVisibility() {
+        if (autoShowBottomTitle) bottomVisible = !TextUtils.isEmpty(bottomTitleText)
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.WMTitleLayout).apply {
             topTitleText = getString(R.styleable.WMTitleLayout_top_title_text) ?: ""
             bottomTitleText = getString(R.styleable.WMTitleLayout_bottom_title_text) ?: ""
-            // When show_top_title is absent, the title is visible only if its text is non-empty;
-            // the bottom title follows the same rule.
-            showTopTitle = getBoolean(R.styleable.WMTitleLayout_show_top_title, !TextUtils.isEmpty(topTitleText))
-            showBottomTitle =
-                getBoolean(R.styleable.WMTitleLayout_show_bottom_title, !TextUtils.isEmpty(bottomTitleText))
+            // When show_top_title is absent, the title is visible only while its text is non-empty,
+            // also after later assignments; the bottom title follows the same rule.
+            if (hasValue(R.styleable.WMTitleLayout_show_top_title)) {
+                showTopTitle = getBoolean(R.styleable.WMTitleLayout_show_top_title, true)
+            } else {
+                autoShowTopTitle = true
+            }
+            if (hasValue(R.styleable.WMTitleLayout_show_bottom_title)) {
+                showBottomTitle = getBoolean(R.styleable.WMTitleLayout_show_bottom_title, true)
+            } else {
+                autoShowBottomTitle = true
+            }
             recycle()
         }
     }
@@ -91,7 +150,10 @@
         super.onDetach()
     }
 
+    /** Text set directly on the title views does not update automatic visibility. */
     abstract fun getTopTitleView(): TextView
     abstract fun getBottomTitleView(): TextView
+
+    /** Assigning [showTopTitle] or [showBottomTitle] here ends automatic visibility for that title. */
     abstract fun updateTitles()
 }
